The same small decisions about empty and one-element results are written out again and again. The shared empty set is cast in three places, and a null-checked one-element set is built in three more. The builder re-implements the zero and one cases that the array-based factory already handles. The collection factory has two branches that copy into an array and hash it identically. Any later change to these rules has to be made in every copy and can easily miss one. The outcome should be one place for each rule, with unchanged results, exceptions and builder state.

Several code paths in this set class decide what to return when there are few elements, and each one writes that decision out in full. The empty case appears as the cast `(y_2<E>) q0_2.k` at the end of p, at the end of x and at the end of the builder's e. A one-element set is built with `Objects.requireNonNull` followed by `new v0_2` in three places. Those are the n == 1 tail of p, the uniques == 1 branch after deduplication in p, and the length == 1 branch of a_2.e. The copies match, but nothing keeps them matching.

The plan is to add two small private static helpers next to o. One, empty, returns the shared empty set with the unchecked cast. The other, single, takes an Object, rejects null and wraps it in a v0_2. Both branches of p that produce a single element then return `single(elements[0])`, and p's final return becomes `empty()`. The hashing loop, the compaction, the rebuild when the table is oversized and the trimming of the array stay as they are.

The builder is the larger case of the same problem. a_2.e handles length 0 and length 1 itself and only calls p for two or more elements. p already returns the empty set for n == 0. For n == 1 it returns a null-checked v0_2 of the first element without touching the array. So the builder's own branches duplicate p. e can call `y_2.p(length, this.a)` for every length and keep its bookkeeping for the case where p really compacts the array.

That bookkeeping needs care. Today b is set to `set.size()` and c is set to true only on the path for two or more elements. Setting b for zero or one element would do no harm, since size() equals the length there. Setting c would change the builder's state in a case where it is never changed today. So the two assignments stay behind a `length > 1` guard, and the builder's state after e() is exactly what it is now for every length.

Take a builder holding the single element "a". Today e sees length 1, null-checks this.a[0] and returns a new v0_2 of "a", leaving b at 1 and c untouched. After the change e calls p(1, this.a). p takes the n == 1 branch, and single null-checks the element and returns a v0_2 of "a". The `length > 1` guard skips the assignments, so b is still 1 and c is untouched. The result and the exception for a null element are the same.

Now take three elements "a", "b", "a". o(3) starts from highestOneBit(2) << 1 = 4. Since 4 × 0.7 = 2.8 is below 3, the table doubles to 8. Probing finds two distinct elements, and o(2) = 4 is not below 8 / 2 = 4, so no rebuild happens. p returns a q0_2 over the compacted front. Today and after the change alike, e then sets b to 2 and c to true. Only the route into p differs.

x also spells out the empty cast and its own one-element branch. The empty case can use the new helper. The one-element branch cannot simply go through single or through p. x's current code passes elements[0] to v0_2 without calling requireNonNull first. Routing it through single would add a check that is not there now, and I don't want to change what a null array element does in x. So x keeps a direct `new v0_2<>(elements[0])`. I only turn the nested ifs into early returns, so the clone is clearly reserved for arrays of two or more, which p overwrites.

The collection factory u has a different kind of duplication. It has two branches that each call `collection.toArray()` and pass the result to p. One branch is for anything that is not a y_2 or is sorted. The other is for a plain y_2 whose l() is true. Turning the condition around gives one check: an unsorted y_2 with l() false is returned as is, and everything else falls through to one copy-and-hash at the end. The comment above that logic needs rewording to match the new order, but it describes the same rule.

There is another way to approach p. I could pull the table-building loop into its own method or flatten p's nested `n != 0` and `n != 1` checks into early returns. Either would re-indent the whole probing loop and move code that has no duplication problem. The duplication is in how results are chosen, not in the hashing, so I leave the loop's shape alone. Routing x entirely through p is also not possible, for the null-check reason above.

Some edge cases need checking. p(0, ...) must not read elements[0], and the empty helper does not. p's uniques == 1 branch cannot actually see a null, since every element went through z6.d_2.k and hashCode() before compaction. The requireNonNull in single is harmless there, just as the current one is. The helpers are private static, so the nested builder class can still call them. The unchecked casts move into the helpers rather than appearing at each return. No name that callers use changes: p, u, x, a_2.d, a_2.e and the serialized form b_2 keep their signatures. The header comment about q0_2.k for none and a v0_2 for one stays true.

Tests should pin down the builder around its edges. An empty builder should give the empty set. A builder with one element should give a one-element set, with b and c unchanged afterwards. A builder with duplicates should give the distinct elements with b cut to the distinct count. For u, an unsorted y_2 with l() false must come back as the same instance. A sorted y_2, and any ordinary collection, must come back as a new set. x on a one-element array should still avoid cloning and still give a set of that element.

Finally, p's recursion on an oversized table should still reach the helpers correctly. A call with six inputs of which two are distinct gets 16 slots. o(2) = 4 is below 8, so p calls itself with n = 2 on the compacted front. That inner call builds a q0_2 over a table of 4 as before, without reaching the one-element or empty paths.

@@ -48,6 +48,21 @@
         }
         q6.n_2.g(z, "collection too large");
         return 1073741824;
+    }
+
+    /**
+     * The shared empty set, returned wherever no element remains.
+     */
+    private static <E> y_2<E> empty() {
+        return (y_2<E>) q0_2.k;
+    }
+
+    /**
+     * Wraps a single element, which must not be null, without building a table.
+     */
+    private static <E> y_2<E> single(Object element) {
+        Objects.requireNonNull(element);
+        return new v0_2<E>((E) element);
     }
 
     /**
@@ -88,9 +103,7 @@
                 // elements.
                 Arrays.fill(elements, uniques, n, null);
                 if (uniques == 1) {
-                    final Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    return new v0_2<E>((E) element);
+                    return single(elements[0]);
                 } else {
                     // Many duplicates leave the table oversized: 6 inputs with 2 distinct get 16
                     // slots, while o(2) = 4 is below 8, so the set is rebuilt from the compacted
@@ -109,39 +122,34 @@
                 }
             }
             // Exactly one element needs no table.
-            final Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new v0_2<>((E) element);
-        }
-        return (y_2<E>) q0_2.k;
+            return single(elements[0]);
+        }
+        return empty();
     }
 
     public static <E> y_2<E> u(Collection<? extends E> collection) {
-        // Any other collection, and any sorted y_2, is copied into a new set; an existing y_2 is
-        // returned as is when l() is false.
-        if (!(collection instanceof y_2) || (collection instanceof SortedSet)) {
-            final Object[] array = collection.toArray();
-            return p(array.length, array);
-        }
-        final y_2<E> set = (y_2<E>) collection;
-        if (!set.l()) {
-            return set;
-        }
-        final Object[] array2 = collection.toArray();
-        return p(array2.length, array2);
+        // An existing y_2 that is not sorted is returned as is when l() is false; any other
+        // collection, and any sorted y_2, is copied into a new set.
+        if ((collection instanceof y_2) && !(collection instanceof SortedSet)) {
+            final y_2<E> set = (y_2<E>) collection;
+            if (!set.l()) {
+                return set;
+            }
+        }
+        final Object[] array = collection.toArray();
+        return p(array.length, array);
     }
 
     public static <E> y_2<E> x(E[] elements) {
         final int length = elements.length;
-        if (length != 0) {
-            if (length != 1) {
-                // Cloned because p overwrites the array it is given.
-                return p(elements.length, (Object[]) elements.clone());
-            }
-            final Object element = elements[0];
-            return new v0_2<>((E) element);
-        }
-        return (y_2<E>) q0_2.k;
+        if (length == 0) {
+            return empty();
+        }
+        if (length == 1) {
+            return new v0_2<>(elements[0]);
+        }
+        // Cloned because p overwrites the array it is given.
+        return p(length, (Object[]) elements.clone());
     }
 
     @Override
@@ -202,21 +210,15 @@
 
         public final y_2<E> e() {
             final int length = this.b;
-            if (length != 0) {
-                if (length == 1) {
-                    final Object element = this.a[0];
-                    Objects.requireNonNull(element);
-                    return new v0_2<E>((E) element);
-                } else {
-                    final y_2<E> set = y_2.p(length, this.a);
-                    // p compacted this.a in place, so the count is cut to the distinct elements it
-                    // kept.
-                    this.b = set.size();
-                    this.c = true;
-                    return set;
-                }
-            }
-            return (y_2<E>) q0_2.k;
+            // p returns the empty set for no element and a v0_2 for one, leaving this.a alone.
+            final y_2<E> set = y_2.p(length, this.a);
+            if (length > 1) {
+                // p compacted this.a in place, so the count is cut to the distinct elements it
+                // kept.
+                this.b = set.size();
+                this.c = true;
+            }
+            return set;
         }
     }
 
